The chapter screen always shows its chapters one per row. On tablets and in landscape this leaves most of the screen empty and makes long chapter lists slow to scan. Readers should be able to switch the list between a single-column list and a two-column grid from the toolbar menu. The choice should carry over when the screen rotates. The menu label should always say which layout it will switch to. The list should stay where the reader had scrolled. Opening the screen for any category must still show the single-column list by default.

Today `setupList` builds the RecyclerView with `new GridLayoutManager(this,1)`. The comment above that line explains that a one-column grid stands in for a vertical list. The column count is a literal, so nothing lets the reader change it. A second layout manager, a `LinearLayoutManager`, is built into `layoutManager` and never used. Together these suggest the screen was meant to be able to show more than one arrangement. Because a grid manager is already in place, a second arrangement only needs a different span count, not a different kind of manager.

I want one piece of state to hold the column count. I will add a `spanCount` field with two named values: `LIST_SPAN_COUNT` = 1 and `GRID_SPAN_COUNT` = 2. The field starts at the list value, so a fresh launch looks exactly as it does now. I will not replace the `GridLayoutManager` with the unused `LinearLayoutManager` for list mode. Switching manager classes would make the toggle swap whole managers and lose the scroll position. Keeping one `GridLayoutManager` and changing its span keeps both layouts on the same code path.

Applying the count goes into a small helper, `applySpanCount`. If the RecyclerView already has a `GridLayoutManager`, the helper calls `setSpanCount` on it. That re-lays the items in place and keeps the first visible chapter where it was. If there is no such manager yet, as on the first call from `setupList`, the helper installs `new GridLayoutManager(this, spanCount)`. `setupList` calls the helper where the literal `1` used to be. The old comment about the one-column grid becomes false once the count can be two, so it moves into the helper's doc comment, reworded to describe both cases. I am leaving the unused `layoutManager` local alone, because it is outside what this change is about.

The toggle belongs in the options menu next to rate and share. The menu comes from `R.menu.menu_main`, and I don't want a new resource id or menu XML file for this. Instead, `onCreateOptionsMenu` adds one item with `menu.add` after inflating, under a constant id `MENU_TOGGLE_LAYOUT` = `Menu.FIRST + 100`. Generated resource ids are large values in the application package range, so a small constant like this is very unlikely to collide with `R.id.rate` or `R.id.share`.

The item's label should name the layout the tap will produce, not the one already on screen. I will put that choice in `layoutToggleTitle`: "Show as grid" while `spanCount` is the list value, and "Show as list" while it is the grid value. The share text in this file is already a plain literal, so literal labels match the existing style. After a toggle I call `invalidateOptionsMenu()`. I also override `onPrepareOptionsMenu` to find the item and reset its title. That way the label is correct whether the platform rebuilds the menu or only re-prepares it. The lookup checks for null in case the item has not been created yet.

In `onOptionsItemSelected`, the new id flips `spanCount` between the two values. It finds the RecyclerView through `R.id.recycler_view_allert_list`, the same id `setupList` uses, and passes it to `applySpanCount`. Then it invalidates the menu and returns true. The rate and share branches are unchanged, and any other id still falls through to the superclass. The comment above that method says rate and share are the handled items, so it now has to name the layout toggle too.

Rotation is the other gap. Without saved state, a reader who picks the grid and turns the device gets the single column back, because the activity is recreated and the field resets. I will override `onSaveInstanceState` to store `spanCount` under `STATE_SPAN_COUNT`. In `onCreate`, just before `setupList()`, the saved value is read back.

I read it defensively: the field becomes the grid value only when the stored int equals `GRID_SPAN_COUNT`. Anything else, including a missing key, leaves the list value. This way a stray value in the bundle can never produce a zero-column manager, which `GridLayoutManager` rejects. Only these two states exist, and the check is a single comparison.

Here are two concrete cases. First, the screen opens with `EXTRA_SESSION_ID` "1" and no saved state. Before and after this change, `spanCount` stays 1, the 16 category-one chapters appear one per row, and the menu shows rate, share and "Show as grid". Second, the reader taps "Show as grid" and rotates. Today there is no such option, and after rotation the list is single-column. With the toggle, the span becomes 2, the label reads "Show as list", the saved bundle holds 2 under `STATE_SPAN_COUNT`, and the recreated screen restores a two-column grid showing the same chapters.

Some things are deliberately untouched. The category parsing, the toolbar title lookup, the way titles and file names are paired by index, and the adapter construction all stay as they are. The toggle changes only how items are arranged, not which items appear or in what order. `FileListAdapter` probably inflates one row layout no matter how many columns there are, so in grid mode each cell is that same row at half width. I don't expect that to break anything, but it is worth checking on a narrow phone screen. The test that starts the activity with "1" passes no saved state, so it still gets the single-column layout it gets today.

A test should check that a fresh launch has a `GridLayoutManager` with span count 1. It should check that selecting the toggle item changes that to 2 and changes the item's title to "Show as list". A second selection should bring back 1 and "Show as grid". It should also check that recreating the activity after switching to the grid restores span count 2.

One more test is worth having: a saved bundle holding some other value under the state key, such as 5, should come back as the single-column list. That confirms the defensive read in `onCreate`.

@@ -38,6 +38,15 @@
      */
     private ArrayList pdfTitles;
     private ArrayList pdfFileNames;
+    /**
+     * Columns used by the chapter list: LIST_SPAN_COUNT shows one chapter per row and
+     * GRID_SPAN_COUNT shows two. The choice survives recreation through STATE_SPAN_COUNT.
+     */
+    private static final int LIST_SPAN_COUNT = 1;
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 100;
+    private static final String STATE_SPAN_COUNT = "state_span_count";
+    private int spanCount = LIST_SPAN_COUNT;
     int[] iconIds = {R.drawable.hbd};
     String[] toolbarTitles;
     int category;
@@ -67,12 +76,24 @@
             "keep208.pdf", "keep209.pdf", "keep210.pdf","keep211.pdf", "keep212.pdf", "keep213.pdf","keep214.pdf", "keep215.pdf",
             "keep216.pdf","keep217.pdf"};
 
+    /**
+     * Lays the chapters out in spanCount columns: one column reads as a single vertical list,
+     * two as a grid. An existing grid manager keeps its scroll position when only the span changes.
+     */
+    private void applySpanCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        }
+    }
+
     private void setupList() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view_allert_list);
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        // A one-column grid lays the items out as a single vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(this,1));
+        applySpanCount(recyclerView);
 
         pdfTitles = new ArrayList<>();
         pdfFileNames = new ArrayList<>();
@@ -133,7 +154,19 @@
         chapterTitlesOne = getResources().getStringArray(R.array.chapterList_one);
         chapterTitlesTwo = getResources().getStringArray(R.array.chapterList_two);
 
+        // Only a saved grid choice switches away from the default single-column list.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SPAN_COUNT, LIST_SPAN_COUNT) == GRID_SPAN_COUNT) {
+            spanCount = GRID_SPAN_COUNT;
+        }
+
         setupList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
     }
     /**
      * Opens the store listing through a market: URI and, when no app handles it, falls back to the
@@ -175,15 +208,32 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the rate and share menu visible.
+        // Returning true makes the rate, share and layout menu visible.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle());
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_LAYOUT);
+        if (toggle != null) {
+            toggle.setTitle(layoutToggleTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Names the layout the toggle switches to, not the one on screen.
+     */
+    private String layoutToggleTitle() {
+        return spanCount == GRID_SPAN_COUNT ? "Show as list" : "Show as grid";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returning true for rate and share marks those items as handled, and any other id falls
-        // through to the superclass.
+        // Returning true for rate, share and the layout toggle marks those items as handled, and
+        // any other id falls through to the superclass.
         int id = item.getItemId();
         if (id == R.id.rate) {
             rateApp();
@@ -194,6 +244,14 @@
             shareApp();
             return true;
         }
+
+        if (id == MENU_TOGGLE_LAYOUT) {
+            spanCount = spanCount == GRID_SPAN_COUNT ? LIST_SPAN_COUNT : GRID_SPAN_COUNT;
+            RecyclerView recyclerView = findViewById(R.id.recycler_view_allert_list);
+            applySpanCount(recyclerView);
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
